A screen that wants to change the loading dialog's text during a long operation can only show the dialog again, which builds a new one and discards an earlier cancel by the user. Let screens change an open dialog's text in place and learn whether it is still open.

Every call to showProgressDialog builds a new dialog and starts by setting replyWanted to true. That suits the beginning of an operation, but it is also the only way this class offers to alter the text. A screen that moves from one stage to the next therefore has to rebuild the whole dialog just to change its wording. Worse, if the user has cancelled in between, the second call brings the dialog back and turns replyWanted true again, so the cancelled work looks wanted.

I want a separate updateProgressMessage that touches only the text of the dialog already held in progressDialog. Making showProgressDialog reuse an open dialog would change what current callers get, since they rely on it as a fresh start. The new method returns a boolean, because a screen between stages needs to know whether anyone is still waiting. It uses the same null and isShowing test that dismissProgressDialog relies on, and it leaves replyWanted alone. The comment on showProgressDialog should point to it, so that nobody restarts a dialog merely to reword it.

Take a screen that shows "正在删除..." with cancel false and cancelable true, as one caller does, and then wants "Almost done". If the user cancels first, ActivityCancelListener sets replyWanted to false. Today a second showProgressDialog resets it to true and opens a new dialog. With updateProgressMessage("Almost done") the result is false, nothing opens and replyWanted stays false. If the dialog is still open, the same call passes the text to setMessage and returns true.

Before any dialog has been shown, the answer is also false. One point still has to be checked: LoadingDialog probably applies setMessage at once to a dialog that is already on screen, but that depends on its own code. A test should pin down the new text on an open dialog, and the false result with replyWanted untouched after a cancel.

@@ -35,7 +35,7 @@
 	/**
 	 * Each call builds a new dialog and replaces the previous reference. replyWanted goes back
 	 * to true and only turns false if the user cancels. The cancel listener is attached only when
-	 * cancelable is true.
+	 * cancelable is true. To change only the text of an open dialog, use updateProgressMessage.
 	 */
 	public void showProgressDialog(final String msg, final boolean cancel, final boolean cancelable) {
 		replyWanted = true;
@@ -51,6 +51,22 @@
 		}
 
 		progressDialog.show();
+	}
+
+	/**
+	 * Changes the text of the open dialog in place. It neither opens a dialog nor touches
+	 * replyWanted, so a cancel by the user is kept.
+	 *
+	 * @return true if the text was passed to an open dialog, false when none is open, for example
+	 *         because the user has cancelled it
+	 */
+	public boolean updateProgressMessage(final String msg) {
+		if(progressDialog == null || !progressDialog.isShowing()){
+			return false;
+		}
+
+		progressDialog.setMessage(msg);
+		return true;
 	}
 
 	/**
